The venue list's sort bar and pop-ups forget what is currently applied. Tapping the county tab greys both sort tabs, so the active order is no longer marked. After a county is picked, the tab still shows its original label. Reopening the county picker does not show which county is active. Reopening the filter panel shows no venue type chosen, even when the list is filtered by one.

The sort bar, the county picker and the filter panel should always show the order, county and venue type that actually shape the list, so users can see what they are looking at.

Today the tab colours are driven purely by the last tap. `onClick` loops over `tabViews`, paints the tapped tab orange and the other two with `my_black_light_text`, and only then dispatches on the id. For the second and third tabs that happens to match `sortType`. For the county tab it does not: opening the drop-down changes no sort field, yet both sort tabs turn grey and the county tab stays orange after the popup closes, whether or not a county was chosen. In `initData` the second tab is painted orange unconditionally, even in the mode where `sortType` starts at 1.

The county tab's label never changes. `showCountyPopup` builds the list `[全部, …]`, hands the map and list to `AreaFilterItemClickListener`, and shows the popup. Whatever that listener does with `areaCode` and `allAreasSelected`, nothing here writes the chosen name back onto `sortButton1`. The drop-down is also a plain `ArrayAdapter` and is rebuilt on every tap, so it cannot mark the currently active county.

`showFilterPopup` inflates the panel fresh each time. Its own comment says radio and seek-bar states reset while the fields on the activity persist. A user who filtered by one venue type and reopens the panel therefore sees no type selected, although `venueType` still carries the choice.

The cure is to derive every indicator from state rather than from the last tap. I want one method that recolours the bar from the fields. It first greys all of `tabViews`. It then paints the second tab when `sortType` is 2, the third when it is 1, and the county tab when `allAreasSelected` is false. `onClick` calls it after setting `sortType` for tabs two and three. For tab one it calls it and then marks the county tab orange only while its drop-down is open. `initData` calls it after `allAreasSelected = true`, just before the first refresh. In mode 0 that still gives the orange second tab as before. In the other mode it gives the third tab, matching `sortType = 1`; the bar is hidden there anyway.

For the county label and highlight I need the active county's name. The map comes from `getChildRegionCodes` and is keyed by display name, so its values are probably the region codes that end up in `areaCode`; I still have to check that the item listener stores exactly those values. Given that, a small lookup returns the key whose value equals `areaCode`. It returns null when `allAreasSelected` is true, when `areaCode` is null, or when nothing matches. The label then becomes that name, or the original tab text when the lookup gives null. I capture that original text from the layout in `createContentView`, right after `sortButton3` is bound, so no string is hard-coded.

The label update has to run after the item listener has finished. I cannot see in what order it dismisses the popup and writes `areaCode` and `allAreasSelected`, and I do not want to touch that listener. So I hook `countyPopup.setOnDismissListener`, and the dismiss callback posts the update to `sortButton1`. The posted runnable runs after the current click handling returns, whichever order the listener uses. The same path covers dismissal by an outside touch or the back key. There the fields are unchanged, so the label stays put and the colours return to the state-derived ones, undoing the temporary orange from opening the drop-down. The callback needs `countyList` from the enclosing method, so that local becomes final.

For the highlight inside the drop-down, I subclass `ArrayAdapter` anonymously. Because the adapter is built with only a layout resource, its rows must be `TextView`s, so casting the result of `super.getView` is safe. The row at the selected index is painted with `my_orange_text`. Other rows get back their layout colour, which I keep as a `ColorStateList` in the row's tag the first time the view is seen. Recycled views therefore never keep a stale orange, and unselected rows are not forced to a colour the layout did not choose. That needs an import of `android.content.res.ColorStateList`. The list is also scrolled with `setSelection` so the active entry is in view.

The selected index is the position of the looked-up name in `list`, or 0 ("全部") when there is no name or it is not in the list. Using `list.indexOf` rather than map order matters for Beijing. There the four central districts are placed right after "全部" in a fixed order and skipped in the map loop, so their map position says nothing about their row.

I considered `setChoiceMode` with `setItemChecked` instead of a custom adapter. That only shows anything if `item_listview_popupwindow` is a checkable view with a state-based background, which I cannot rely on. Colouring the text works with any `TextView` row and reuses the orange already used for active tabs.

For the filter panel, the four type options are wired to `VenueTypeSelectAllListener`, `VenueTypeSelect1010Listener`, `VenueTypeSelect1005Listener` and `VenueTypeSelect1011Listener`, for restaurant, KTV and wine bar in that order. Those listeners probably store "1010", "1005" and "1011" in `venueType`; this still has to be checked against them. A helper maps `venueType` to the matching button and falls back to the "all" option for null or any other value. `showFilterPopup` then sets each of the four buttons checked exactly when it is that button. I set all four explicitly rather than relying on the `RadioGroup`, since the listeners receive every button and may manage exclusivity by hand. `setChecked` fires no `OnClickListener`, so the confirm button keeps its disabled start and only a real tap unlocks it. The comment about states resetting becomes partly false and must say that only the price bar resets now. I leave the seek bar alone, because the mapping from progress to `minPrice` lives in `PriceSeekBarListener2` and I would only be guessing at it.

A Beijing example. Today, tapping the county tab greys "sort 2" even though `sortType` is still 2. Picking "海淀区" leaves the tab reading its original label, and a reopened list marks nothing. With the new lines, tapping shows the county tab orange and the second tab still orange. Assuming the listener stores the district's code in `areaCode` and clears `allAreasSelected`, the posted update makes the tab read "海淀区" and stay orange. A reopened list `[全部, 朝阳区, 东城区, 西城区, 海淀区, …]` paints index 4 orange. Choosing "全部" later restores the original label and greys the county tab.

A filter example: after tapping the KTV option and confirming, `venueType` is probably "1005". Today the reopened panel shows no option checked; with the new lines the KTV button is checked and the confirm button is still disabled.

Tests should pin down a few points. The county lookup returns null for `allAreasSelected == true` and for an unmatched `areaCode`, and the right key for a matching value. The selected index follows `list` order, including the Beijing prefix. `updateSortTabColors` gives orange exactly to the tabs implied by `sortType` and `allAreasSelected`. The filter helper falls back to the "all" button for null and unknown values.

@@ -9,6 +9,7 @@
  */
 package com.cyrinix.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -47,6 +48,11 @@
      */
     TextView sortButton1;
 
+    /**
+     * The county tab's label from the layout, shown again whenever every county is included.
+     */
+    private CharSequence allAreasLabel;
+
     private TextView sortButton2, sortButton3;
 
     private List<TextView> tabViews;
@@ -122,7 +128,7 @@
         RegionCoachDao localRegionDao = new RegionCoachDao(getApplicationContext());
         // Child regions of the service city, keyed by display name; the map is also handed to the
         // item listener so a chosen name can be looked up.
-        Map<String, String> countyList = localRegionDao.getChildRegionCodes(app.serviceCityCode);
+        final Map<String, String> countyList = localRegionDao.getChildRegionCodes(app.serviceCityCode);
 
         List<String> list = new ArrayList<String>();
         list.add("全部");
@@ -158,7 +164,34 @@
 
         //如果当前显示的不是北京主城 则全部的城区加入其他选项
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activityContext, R.layout.item_listview_popupwindow, list);
+        // The county filtering the list now is looked up by position in the shown list, not in
+        // the map, because the Beijing districts are placed ahead of the map's order. "全部"
+        // (index 0) stands for no county or a code that matches no entry.
+        String selectedName = findSelectedCountyName(countyList);
+        int selectedPosition = selectedName == null ? 0 : list.indexOf(selectedName);
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        final int highlightedIndex = selectedPosition;
+
+        // Rows are TextViews, as ArrayAdapter requires for this constructor. The active row is
+        // painted orange; the others get back the colours from their layout, kept in the tag so
+        // recycled rows never stay orange.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activityContext, R.layout.item_listview_popupwindow, list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView itemView = (TextView) super.getView(position, convertView, parent);
+                if (itemView.getTag() == null) {
+                    itemView.setTag(itemView.getTextColors());
+                }
+                if (position == highlightedIndex) {
+                    itemView.setTextColor(getResources().getColor(R.color.my_orange_text));
+                } else {
+                    itemView.setTextColor((ColorStateList) itemView.getTag());
+                }
+                return itemView;
+            }
+        };
         View view = View.inflate(activityContext, R.layout.pupop_window_select_county,
                 null);
         ListView lv_select = (ListView) view.findViewById(R.id.lv_select_pupop_window_select_county);
@@ -166,6 +199,8 @@
         // the same entries shown.
         lv_select.setOnItemClickListener(new AreaFilterItemClickListener(this, countyList, list));
         lv_select.setAdapter(adapter);
+        // Scrolls the active county into view.
+        lv_select.setSelection(highlightedIndex);
         // Measured after layout, since this runs only on a tab click; the height is a fixed 500
         // pixels.
         int width = sortButton1.getWidth();
@@ -175,8 +210,91 @@
         countyPopup.setFocusable(true);
         countyPopup.setBackgroundDrawable(new ColorDrawable(
                 android.graphics.Color.TRANSPARENT));
+        // However the popup closes, the county tab's label and the bar's colours are brought back
+        // in line with the state. The update is posted so it reads allAreasSelected and areaCode
+        // after the item click handler has finished, whichever order it dismisses in.
+        countyPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                sortButton1.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCountyTabLabel(countyList);
+                    }
+                });
+            }
+        });
         // Drops down directly beneath the sort bar.
         countyPopup.showAsDropDown(sortLayout);
+    }
+
+    /**
+     * Finds the display name of the county filtering the list, or null when every county is
+     * included or areaCode matches no value of the given map.
+     */
+    private String findSelectedCountyName(Map<String, String> countyMap) {
+        if (allAreasSelected || areaCode == null || countyMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : countyMap.entrySet()) {
+            if (areaCode.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the active county's name on the county tab, or the layout's label while every county
+     * is included, and recolors the sort bar from the state.
+     */
+    private void updateCountyTabLabel(Map<String, String> countyMap) {
+        String countyName = findSelectedCountyName(countyMap);
+        if (countyName != null) {
+            sortButton1.setText(countyName);
+        } else {
+            sortButton1.setText(allAreasLabel);
+        }
+        updateSortTabColors();
+    }
+
+    /**
+     * Recolors the sort bar from the state rather than from the last tap: the second tab is
+     * orange while sortType is 2, the third while sortType is 1, and the county tab while a
+     * single county is filtering the list.
+     */
+    void updateSortTabColors() {
+        int active = getResources().getColor(R.color.my_orange_text);
+        int inactive = getResources().getColor(R.color.my_black_light_text);
+        for (TextView mTab : tabViews) {
+            mTab.setTextColor(inactive);
+        }
+        if (!allAreasSelected) {
+            sortButton1.setTextColor(active);
+        }
+        if (sortType == 2) {
+            sortButton2.setTextColor(active);
+        } else if (sortType == 1) {
+            sortButton3.setTextColor(active);
+        }
+    }
+
+    /**
+     * Picks the venue type option matching venueType; null or any other value falls back to the
+     * option for all types.
+     */
+    private RadioButton pickVenueTypeButton(RadioButton allButton, RadioButton restaurantButton,
+                                            RadioButton ktvButton, RadioButton wineBarButton) {
+        if ("1010".equals(venueType)) {
+            return restaurantButton;
+        }
+        if ("1005".equals(venueType)) {
+            return ktvButton;
+        }
+        if ("1011".equals(venueType)) {
+            return wineBarButton;
+        }
+        return allButton;
     }
 
     private LinearLayout mainLayout;
@@ -203,8 +321,8 @@
      * and is passed to every option listener so a selection can enable it.
      */
     final void showFilterPopup() {
-        // Inflated fresh each time, so radio and seek-bar states reset while fields on this
-        // activity persist.
+        // Inflated fresh each time, so the seek-bar state resets while fields on this activity
+        // persist; the venue type option is re-checked from venueType below.
         View view = View.inflate(activityContext, R.layout.pupop_window_options_selectsitelist, null);
 
         leftLayout = (LinearLayout) view.findViewById(R.id.ll_left_pupop_window_options_selectsitelist);
@@ -218,6 +336,13 @@
         SeekBar sb_pupop_window_options_selectsitelist = (SeekBar) view.findViewById(R.id.sb_pupop_window_options_selectsitelist);
         final TextView tv_notice_price_popwindow_selectsitelist_options = (TextView) view.findViewById(R.id.tv_notice_price_popwindow_selectsitelist_options);
         leftLayout.setOnTouchListener(new PopupDismissTouchListener(this));
+        // Checks exactly the option matching the venue type the list is filtered by now. setChecked
+        // fires no click listener, so the confirm button stays disabled until the user taps.
+        RadioButton activeTypeButton = pickVenueTypeButton(rb_ontype_sitetype_pupopwindow_optionssitelist, rb_restaurant_sitetype_pupopwindow_optionssitelist, rb_ktv_sitetype_pupopwindow_optionssitelist, rb_winebar_sitetype_pupopwindow_optionssitelist);
+        rb_ontype_sitetype_pupopwindow_optionssitelist.setChecked(activeTypeButton == rb_ontype_sitetype_pupopwindow_optionssitelist);
+        rb_restaurant_sitetype_pupopwindow_optionssitelist.setChecked(activeTypeButton == rb_restaurant_sitetype_pupopwindow_optionssitelist);
+        rb_ktv_sitetype_pupopwindow_optionssitelist.setChecked(activeTypeButton == rb_ktv_sitetype_pupopwindow_optionssitelist);
+        rb_winebar_sitetype_pupopwindow_optionssitelist.setChecked(activeTypeButton == rb_winebar_sitetype_pupopwindow_optionssitelist);
         // Each of the four type options gets every radio button plus the confirm button, so any
         // single tap can update the group and unlock confirming.
         rb_ontype_sitetype_pupopwindow_optionssitelist.setOnClickListener(new VenueTypeSelectAllListener(this, rb_ontype_sitetype_pupopwindow_optionssitelist, rb_restaurant_sitetype_pupopwindow_optionssitelist, rb_ktv_sitetype_pupopwindow_optionssitelist, rb_winebar_sitetype_pupopwindow_optionssitelist, but_sure_minpricetype_pupopwindow_optionssitelist));
@@ -251,6 +376,9 @@
         sortButton3 = (TextView) rootView
                 .findViewById(R.id.tv_but3_change_sorttype_fragment_sitelist);
 
+        // Kept so the county tab can show it again once every county is included.
+        allAreasLabel = sortButton1.getText();
+
         sortButton1.setOnClickListener(this);
 
         sortButton2.setOnClickListener(this);
@@ -310,8 +438,6 @@
             sortType = 1;
         }
         this.hasMorePages = true;
-        // The second tab is highlighted first, regardless of mode.
-        sortButton2.setTextColor(getResources().getColor(R.color.my_orange_text));
         searchEdit.setOnEditorActionListener(new SearchActionListener(this));
         // Pull-up loading is disabled; the footer and the scroll listener set below are used
         // instead.
@@ -323,6 +449,8 @@
         siteListView.getRefreshableView().setOnItemClickListener(new SiteItemClickListener2(this));
         // Set before the refresh so the first load is not filtered by county (no areacode).
         allAreasSelected = true;
+        // The bar starts from the state: the second tab in mode 0, the third in the others.
+        updateSortTabColors();
         // Triggers the initial refresh immediately, which the refresh listener registered above
         // receives.
         siteListView.doPullRefreshing(true, 0L);
@@ -331,27 +459,24 @@
 
     @Override
     public void onClick(View v) {
-        // Only the tapped tab turns orange; the other two turn grey, even when the tap merely
-        // opens the county drop-down.
-        for (TextView mTab : tabViews) {
-            if (mTab.getId() == v.getId()) {
-                mTab.setTextColor(getResources().getColor(R.color.my_orange_text));
-            } else {
-                mTab.setTextColor(getResources().getColor(R.color.my_black_light_text));
-            }
-        }
+        // The sort tabs keep showing the active order. A tap on the county tab marks that tab only
+        // while its drop-down is open; the popup's dismiss listener recolors the bar afterwards.
         // For example, tab 2 sets sortType to 2 and reloads. Tab 1 leaves sortType unchanged.
         switch (v.getId()) {
             case R.id.tv_but1_change_sorttype_fragment_sitelist:
+                updateSortTabColors();
+                sortButton1.setTextColor(getResources().getColor(R.color.my_orange_text));
                 showCountyPopup();
                 break;
             case R.id.tv_but2_change_sorttype_fragment_sitelist:
                 sortType = 2;
+                updateSortTabColors();
                 siteListView.doPullRefreshing(true, 0);
 
                 break;
             case R.id.tv_but3_change_sorttype_fragment_sitelist:
                 sortType = 1;
+                updateSortTabColors();
                 siteListView.doPullRefreshing(true, 0);
                 break;
         }
